The chosen product option is shown only by text colour and background. A screen reader user hears each label's text but cannot tell which option is selected, or that the labels form a single choice at all. Each option should be announced as one choice of a set, with its checked or unchecked state, and that state should already be right when a tap is reported. Moving the highlight through refresh should update the rows in place, so that screen reader focus is not thrown off the tapped option. Looks, label text, click callbacks and existing calls stay as they are.

The selection in this adapter exists only as styling. In onBindViewHolder the row whose position equals selectedPosition gets white text and the button_background_primary background, and the comment there says the others get a plain border. Nothing in that method tells the accessibility framework about the difference. A sighted user sees which weight is chosen, while a screen reader user gets the text of the label and no more.

Take three options labelled "500 g", "1 kg" and "2 kg", with selectedPosition at 2. Under the present lines all three rows describe themselves to a screen reader in the same way, as plain text with no checked state, although "2 kg" is drawn highlighted. With the new delegate, every row reports itself as a checkable radio button. The rows at positions 0 and 1 report isChecked as false, and the row at position 2 reports it as true. The text still comes from txtOptions and is untouched.

A radio button is the right role because exactly one position is held in selectedPosition and choosing another option replaces it. The cheaper alternative is to set isSelected on the view while binding. I decide against it for two reasons. A selected flag is typically spoken only for the chosen row, so the other labels would still not sound like choices. It is also a drawable state that is passed on to child views, so it could change how a selector in the row's layout or backgrounds is drawn, and I want the looks to stay exactly as they are.

The next question is where the checked state comes from. I could store a boolean in the holder during binding, but that value would be stale at the moment that matters most. When a view is clicked, the framework runs the click listener first and sends the click accessibility event afterwards. ProductDetailFragment is the listener and calls refresh(position), probably straight from its click callback. At that point selectedPosition has already changed, but the row is not bound again until the next layout pass.

For that reason the delegate compares holder.layoutPosition with selectedPosition each time it is asked. Suppose selectedPosition is 0 and the user taps the row at position 2, with refresh(2) called from the callback. A boolean stored at bind time would still put false into the click event for that row. The live comparison gives 2 == 2, so the event says checked. The delegate has to be an inner class to read selectedPosition, and this leaves the constructor of FormViewHolder unchanged.

The second half of the problem is refresh itself. It calls notifyDataSetChanged, which invalidates every row and lets RecyclerView hand the views out again in any order. Accessibility focus sits on a view, so after a tap it can end up on a different label or be lost, and the new state is then not heard where the user is. I replace that call with notifyItemRangeChanged over the whole list and pass a payload. With a payload, the default item animator reuses the same holder for the same position, so the focused view stays put and there is no cross-fade.

I keep the range at 0 to itemCount instead of notifying only the old and the new position. The caller may pass any position, and the full range never names a row outside the list. It also means that every attached row is still bound again, as the present comment on refresh promises. The adapter does not override the binding method that takes payloads, so the default runs the full onBindViewHolder and no second copy of the styling code is needed. One assumption goes with this: the list must not have changed size since setData, because a range change does not announce a new size. The fragment passes its list through setData, so this probably holds, but its handling of listProductOption is worth a check.

The delegate is attached once per holder in onCreateViewHolder, since it reads everything live and needs no work per bind. RecyclerView installs its own item delegate when accessibility is on. Recent versions chain to a delegate that is already present, so the row and column information should survive, but I want to confirm this for the library version in use.

A test should create the adapter with three options, lay it out in a RecyclerView and read the node info of each row. It should pin that only position 0 is checked at first and that only position 2 is checked after refresh(2). It should also call refresh(2) inside the click callback and check that the click event for that row already reports checked. A last check is that the view at position 2 is the same instance before and after refresh.

@@ -3,13 +3,20 @@
  * selectedPosition. Each label joins the item's pro_attri_weight and unit_name. A click is only
  * passed on as a position to the OnItemClickListener. The adapter never moves the highlight
  * itself, so the caller must call refresh with the chosen position. setData swaps in a new list
- * and redraws every row.
+ * and redraws every row. Screen readers get each label as a radio button, checked when it is
+ * the one at selectedPosition.
  */
 package com.dorvera.kotlin.ui.product.fragment.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvera.kotlin.R
@@ -33,18 +40,21 @@
     }
 
     /**
-     * Redraws all rows, so the old highlighted row is reset as well as the new one.
+     * Redraws all rows, so the old highlighted row is reset as well as the new one. The payload
+     * makes RecyclerView keep each row's view, so screen reader focus stays on the tapped option.
      */
     fun refresh(position:Int){
         selectedPosition=position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOptionAdapter.FormViewHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
         val itemBinding: RawProductOptionsBinding = DataBindingUtil.inflate(layoutInflater!!, R.layout.raw_product_options, parent, false)
-        return FormViewHolder(itemBinding, mListener)
+        val holder = FormViewHolder(itemBinding, mListener)
+        ViewCompat.setAccessibilityDelegate(holder.itemView, OptionAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +64,43 @@
     override fun onBindViewHolder(holder: ProductOptionAdapter.FormViewHolder, position: Int) {
         // For example, weight "500" and unit "g" give "500 g".
         holder.binding.txtOptions.text = listData[position].pro_attri_weight+" "+listData[position].unit_name
-        // The selected option is highlighted, the others get a plain border
+        // The selected option is highlighted, the others get a plain border.
+        // OptionAccessibilityDelegate reports the same state to screen readers.
         if (selectedPosition == position){
             holder.binding.txtOptions.setTextColor(ContextCompat.getColor(holder.binding.txtOptions.context, R.color.white))
             holder.binding.txtOptions.setBackgroundResource(R.drawable.button_background_primary)
         }else{
             holder.binding.txtOptions.setTextColor(ContextCompat.getColor(holder.binding.txtOptions.context, R.color.colorListingHeading))
             holder.binding.txtOptions.setBackgroundResource(R.drawable.button_border_black)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Describes a row as one choice of a set. The state is compared on every request, because
+     * the click event is sent after refresh has run but before the row is bound again.
+     */
+    private inner class OptionAccessibilityDelegate(private val holder: FormViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        private fun isOptionChecked(): Boolean {
+            return holder.layoutPosition == selectedPosition
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
         }
     }
 
